The client and server certificate checks each carry their own copy of the handling for a missing default trust manager, including the message text. The rule that a certificate is rejected when there is nothing to check it against should be stated once, so the two directions cannot drift apart. Which chains pass, which exceptions are thrown and what they say must stay exactly as they are.

Both `checkClientTrusted` and `checkServerTrusted` do the same two things. They compare `this.defaultTrustManager` with null and throw a `CertificateException` reading "No default trust manager available" if it is missing, then pass `chain` and `authType` to the method of the same name on that object. Only the final call differs. The guard and its text are written out twice, so anyone who rewords the message or changes the condition has to remember the other direction. Forgetting it would leave client and server checks behaving differently for the same cause.

I want the guard to live in one private method, `requireDefaultTrustManager`, which either returns the delegate or throws. Each check then becomes a single statement that asks for the delegate and calls the matching method on it. Returning the object, rather than having a void method that only tests it, means the delegate is obtained and verified in one step, so a check cannot use it while skipping the test. The method sits just before `findDefaultTrustManager`, keeping the private helpers together.

The other route the code suggests is to make `findDefaultTrustManager` never yield null, by handing back a stand-in trust manager that rejects everything. That would take the null test away altogether, but the stand-in would need its own client and server methods, each throwing the same message, which brings the duplication back in another form. Throwing from the lookup itself is worse: the failure would move from the check to the point where the object is built. The program constructs a `FullTrustManager` with no arguments directly inside a `TrustManager` array initializer, so a new failure there would be a real change for that caller.

Take an instance whose `defaultTrustManager` is null and call `checkServerTrusted(chain, "RSA")`. Today the guard throws the `CertificateException` before `chain` is looked at. With the helper, `requireDefaultTrustManager()` is evaluated first and throws the same type with the same text, so `chain` is still untouched, even if it is null. When the field holds a trust manager, the same call reaches that object's `checkServerTrusted` with the same two arguments both before and after, and whatever it throws travels up unchanged. The one trace of the difference is an extra frame for the helper in the stack trace of the missing-delegate exception, which I do not expect anything to depend on.

The method signatures stay put, and no import is needed because every type involved is already used here. A test should pin down that, without a delegate, both directions throw `CertificateException` with the identical message, and that, with one, the client check reaches the client method and the server check the server method, since swapping those two is the easiest slip in this kind of tidying. Forcing the missing-delegate case probably means arranging for the default lookup to fail, as the helper is private.

@@ -30,6 +30,20 @@
         this.acceptedIssuers = new X509Certificate[]{};
     }
 
+    /**
+     * Returns the trust manager that both checks delegate to. When there is none, the certificate
+     * being checked is rejected by throwing.
+     *
+     * @return the default trust manager, never null
+     * @throws CertificateException if no default trust manager is available
+     */
+    private X509TrustManager requireDefaultTrustManager() throws CertificateException {
+        if (this.defaultTrustManager == null) {
+            throw new CertificateException("No default trust manager available");
+        }
+        return this.defaultTrustManager;
+    }
+
     private static X509TrustManager findDefaultTrustManager() {
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -49,18 +63,12 @@
 
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        if (this.defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        this.defaultTrustManager.checkClientTrusted(chain, authType);
+        requireDefaultTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
-        if (this.defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        this.defaultTrustManager.checkServerTrusted(chain, authType);
+        requireDefaultTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
